When an uploaded WLAN/VPN/VOIP file contains a bad row, the import reports only the first problem it meets there. A rejected PIN hides an unknown attribute type, which hides an unknown action. A non-Latin user name or password hides all of them, and a repeated user shows only the first conflicting column. Administrators must upload again to find each next mistake.

Every row with a usable user id should report all its bad or conflicting cells at once, with the same errors as today. The last scanned row is reported in full, even past the error limit.

The import already collects errors across rows, but inside a row it mostly stops at the first one. The loop in getUserWLANVPNVOIPSpecifications wraps each row in a try block, and the two methods that build or merge a specification signal trouble by throwing ImportInvalidDataException or UserInformationInconsistentException. One catch adds that single exception to multipleInvocationException and the loop moves on, so whatever else is wrong in the row is never looked at.

The two Latin checks are the exception to this. Each has its own try and catch, so a bad user name and a bad password are both recorded. But they also clear passedLatinValidation, and a row with that flag cleared never reaches the creation or merge step. A stray character in the password therefore hides a bad PIN, an unknown type and an unknown action.

Take a first row for user 42 with a PIN that checkDevicePIN rejects, the attribute type "foo" and the action "bar", neither of which the enum lookups know. Today getUserWLANVPNVOIPSpecification throws on the PIN before it asks for the import information, so the administrator gets one error with the PIN heading. Once the PIN is corrected, the next upload reports the type, and the one after that the action. With the new lines all three are recorded on the first upload, each with its own heading and the same line number.

Repeated users behave the same way. Suppose the stored specification has display name "A" and login name "u1", and a later row carries "B" and "u2". The present merge throws at the display name, and the login name is never compared. Afterwards that row yields two inconsistency errors, one under the display name heading and one under the logon name heading.

I could wrap every check in its own try and catch, as the loop does for the Latin checks. That would mean cutting the merge into many small throwing methods and repeating the catch around each of them. Passing the error container into the methods that build and merge is smaller: a failing check adds its exception and control falls through to the next field. The Latin checks already record and continue, so I leave them throwing and only drop the flag that made them block the rest.

Building the two exception kinds is repeated in full at every failure point, so I put each into a short private method that takes the heading, the line number and the container. The parameter list keeps its order, heading first and line number second, and the exception classes stay the same. Whatever turns these into messages should then need no change.

The container can no longer be null until the first error, because the builders need something to add to. I create it before the loop, and "did anything fail" becomes a question of how many nested exceptions it holds. getNestedExceptions is already tested for null in the present threshold check, so the counting method treats null as zero. The final throw depends on that count being above zero, and a clean file still returns its specifications.

That has one trap in the threshold check. Today a null container means the scan cannot stop without an error. If I only compared the count with errorThreshold, a limit of zero would end the scan after one good row and silently drop the rest of the file. I therefore also require the count to be above zero.

A first row with errors must still stay out of userIdSpecificationsMap, as it does now because the exception skips the put. I take the error count before the row's checks and store the specification only if the count has not moved. A later row for that user is then treated as the first one, as happens today. The price is that a disagreement with the failed row is not reported until that row is fixed. I accept that, because comparing with a row that has just been rejected would produce follow-on errors that may vanish once the bad row is corrected.

For a user already in the map, a row with a non-Latin password now gets merged as well. If it fills a blank e-mail address and a third row has a different one, that third row now reports a conflict that would not have appeared before. That is a real disagreement in the file, so it belongs in the report. The partly merged specification cannot escape, because a single recorded error makes the method throw.

The PIN needs some care in the merge. After the comparison the stored PIN is validated again, and today a conflict throws before that point. If an earlier row had filled a blank PIN with a bad value, a later row with a different PIN would now get both a conflict and an invalid-data error for the same cell. I remember the conflict and leave out the second error, so a PIN cell produces at most one error per row.

Recording more per row also changes how far the total can pass the limit. With a limit of 20 and 19 errors so far, a row failing both Latin checks brings the present total to 21. A repeated row can now fail on display name, e-mail, PIN, login name, type, action, user name and password, which makes eight errors and a total of 27. Cutting the row off at the limit would bring back the very problem I am solving, so I let it finish and stop the scan afterwards. ImportUserWLANVPNVOIP calls getErrorThreshold and processFileImport itself; whether its display copes with a few errors above the limit still has to be checked, though it already has to cope with one.

Rows with a blank or non-numeric user id keep their single error. Without an id the row cannot be created or merged for any user, and the id has to be fixed first in any case. The number format catch stays around the whole row, so only the two catches for exceptions that no longer reach it disappear.

Tests should pin down the number of nested exceptions and their parameter lists: three for the PIN, type and action example, two for the "A"/"B" and "u1"/"u2" example, and four when the first example also has a non-Latin password. Another should give a user a blank PIN, then a rejected one, then a different valid one, and expect one PIN error for each of the last two rows. I would also cover a clean file with several rows per user, which must still return one specification per user, and a file that hits the limit in the middle of a row, which must contain all of that row's errors and none from the next.

@@ -284,11 +284,13 @@
         Integer userId;
         String value = null;     
         UserWLANVPNVOIPSpecification userWLANVPNVOIPSpecification;
-        // Stays null until the first error, so a null value at the end means no row failed and
-        // decides whether the method throws.
-        BASMultipleInvocationException multipleInvocationException = null;
+        // Receives the errors of every check of every row. It is still empty at the end only if
+        // no row failed, and that decides whether the method throws.
+        BASMultipleInvocationException multipleInvocationException 
+            = new BASMultipleInvocationException();
         ArrayList parameterList;  
-        boolean passedLatinValidation;
+        int errorCountBeforeRow;
+        int errorCount;
         boolean numberOfErrorsExceedsThreshold = false;
        
         LogUtilities.logMethodEntry( CLASS,METHOD_NAME );
@@ -315,9 +317,10 @@
                     // range throws NumberFormatException.
                     userId = Integer.valueOf( value );
 
-                    // Both latin checks run even when the first one fails, so one row can add two
-                    // errors; the flag then keeps a failing row out of the map.
-                    passedLatinValidation = true;
+                    // A failing check records its error and lets the next one run, so a row
+                    // reports all of its bad cells; this count later tells whether the row added
+                    // any.
+                    errorCountBeforeRow = getErrorCount( multipleInvocationException );
 
                     // User name and password will only accept latin strings. Check that this is 
                     // a latin string.
@@ -332,13 +335,7 @@
                             value, eachRecord.get( 10 ) );
                     }
                     catch( ImportInvalidDataException ex ) {
-                        // The error container is created lazily on the first error, and the same
-                        // pattern repeats in every catch in this loop.
-                        if( multipleInvocationException == null ) {
-                            multipleInvocationException = new BASMultipleInvocationException();
-                        }
                         multipleInvocationException.add( ex );
-                        passedLatinValidation = false; 
                     }
 
                     try {
@@ -351,32 +348,26 @@
                             eachRecord.get( 10 ) );
                     }
                     catch( ImportInvalidDataException ex ) {
-                        if( multipleInvocationException == null ) {
-                            multipleInvocationException = new BASMultipleInvocationException();
-                        }
                         multipleInvocationException.add( ex );
-                        passedLatinValidation = false; 
                     }
 
-                    // Only rows whose user name and password passed reach creation or merging.
-                    // Errors from those calls, such as an invalid PIN, an unknown type or action,
-                    // or conflicting user data, land in the catches below.
-                    if( passedLatinValidation ) {
-
-                        // A repeated user id merges this row into the earlier specification, which
-                        // must agree with it on display name, email address, PIN and login name.
-                        if( ( userIdSpecificationsMap.containsKey(userId)) ) {
-                            userWLANVPNVOIPSpecification 
-                                = userIdSpecificationsMap.get(userId);                        
-                            updateUserWLANVPNVOIPSpecification ( 
-                                userWLANVPNVOIPSpecification, eachRecord );
-                        }
-                        else{
-                            userWLANVPNVOIPSpecification 
-                                = getUserWLANVPNVOIPSpecification ( userId, eachRecord );
-                            
-                            // The key is read back from the specification that
-                            // getUserWLANVPNVOIPSpecification set up with userId.
+                    // A repeated user id merges this row into the earlier specification, which
+                    // must agree with it on display name, email address, PIN and login name. Both
+                    // calls add their errors to the container instead of throwing them.
+                    if( userIdSpecificationsMap.containsKey( userId ) ) {
+                        updateUserWLANVPNVOIPSpecification( 
+                            userIdSpecificationsMap.get( userId ), eachRecord,
+                            multipleInvocationException );
+                    }
+                    else {
+                        userWLANVPNVOIPSpecification 
+                            = getUserWLANVPNVOIPSpecification( 
+                                userId, eachRecord, multipleInvocationException );
+
+                        // Only a row without any error becomes the specification that later rows
+                        // for the same user are compared with.
+                        if( getErrorCount( multipleInvocationException ) 
+                            == errorCountBeforeRow ) {
                             userIdSpecificationsMap.put( 
                                 userWLANVPNVOIPSpecification.getUserId(), 
                                 userWLANVPNVOIPSpecification );
@@ -391,22 +382,7 @@
                     UserIdNumberFormatException userIdNumberFormatException 
                         = new UserIdNumberFormatException();
                     userIdNumberFormatException.setParameterList( parameterList );
-                    if( multipleInvocationException == null ) {
-                        multipleInvocationException = new BASMultipleInvocationException();
-                    }
                     multipleInvocationException.add( userIdNumberFormatException );
-                }
-                catch( ImportInvalidDataException ex ) {
-                    if( multipleInvocationException == null ) {
-                        multipleInvocationException = new BASMultipleInvocationException();
-                    }
-                    multipleInvocationException.add( ex );
-                }
-                catch( UserInformationInconsistentException ex ) {
-                    if( multipleInvocationException == null ) {
-                        multipleInvocationException = new BASMultipleInvocationException();
-                    }
-                    multipleInvocationException.add( ex );
                 }
             }
             else {
@@ -416,24 +392,20 @@
                 UserIdNotSpecifiedException userIdNotSpecifiedException 
                     = new UserIdNotSpecifiedException();
                 userIdNotSpecifiedException.setParameterList( parameterList );
-                if( multipleInvocationException == null ) {
-                    multipleInvocationException = new BASMultipleInvocationException();
-                }
                 multipleInvocationException.add( userIdNotSpecifiedException );
             }
-            // Checked after every row against the total of all nested errors. With a cap of 20 and
-            // 19 errors so far, a row that fails both latin checks brings the total to 21, so the
-            // total can pass the cap by one.
-            if( multipleInvocationException != null 
-                && multipleInvocationException.getNestedExceptions() != null
-                && multipleInvocationException.getNestedExceptions().size() >= errorThreshold ) {
+            // Checked only after a complete row, so the last row is always reported in full. A
+            // repeated row can fail in eight columns; with a cap of 20 and 19 errors so far it
+            // brings the total to 27. Without any error the scan never stops early.
+            errorCount = getErrorCount( multipleInvocationException );
+            if( errorCount > 0 && errorCount >= errorThreshold ) {
                 numberOfErrorsExceedsThreshold = true;
             }
         }
 
         // A single error discards every specification built so far, and the caller receives all
         // collected errors at once.
-        if( multipleInvocationException != null ) {           
+        if( getErrorCount( multipleInvocationException ) > 0 ) {
             throw new ApplicationRuntimeException (
                 "getUserWLANVPNVOIPSpecifications update WLAN information failed",
                 multipleInvocationException);
@@ -450,14 +422,51 @@
     }
 
     /**
+     * Counts the errors collected so far; a container without nested exceptions counts as zero.
+     */
+    private int getErrorCount( BASMultipleInvocationException errors ) {
+        return errors.getNestedExceptions() == null 
+            ? 0 : errors.getNestedExceptions().size();
+    }
+
+    /**
+     * Records a cell with invalid data, identified by its column heading and line number.
+     */
+    private void addInvalidDataError( String columnName, Object lineNumber,
+                                      BASMultipleInvocationException errors ) {
+        ArrayList parameterList = new ArrayList();
+        parameterList.add( columnName );
+        parameterList.add( lineNumber );
+        ImportInvalidDataException importInvalidDataException 
+            = new ImportInvalidDataException();
+        importInvalidDataException.setParameterList( parameterList );
+        errors.add( importInvalidDataException );
+    }
+
+    /**
+     * Records a cell that contradicts an earlier row for the same user, identified by its column
+     * heading and line number.
+     */
+    private void addInconsistentDataError( String columnName, Object lineNumber,
+                                           BASMultipleInvocationException errors ) {
+        ArrayList parameterList = new ArrayList();
+        parameterList.add( columnName );
+        parameterList.add( lineNumber );
+        UserInformationInconsistentException userInformationInconsistentException 
+            = new UserInformationInconsistentException();
+        userInformationInconsistentException.setParameterList( parameterList );
+        errors.add( userInformationInconsistentException );
+    }
+
+    /**
      * Creates the specification for the first row seen for a user. It copies the non-empty display
      * name, email address, PIN and login name, checks the PIN, records the row's line number and
-     * adds the row's import information. It throws ImportInvalidDataException for a PIN that
-     * checkDevicePIN rejects, or for a WLAN type or action that the enum lookup rejects.
+     * adds the row's import information. A PIN that checkDevicePIN rejects and a WLAN type or
+     * action that the enum lookup rejects each add an ImportInvalidDataException to errors.
      */
     private UserWLANVPNVOIPSpecification getUserWLANVPNVOIPSpecification( Integer userId,
-                                                                          ArrayList WLANVPNVOIPInformationRecord )
-        throws ImportInvalidDataException {
+                                                                          ArrayList WLANVPNVOIPInformationRecord,
+                                                                          BASMultipleInvocationException errors ) {
         final String METHOD_NAME ="getUserWLANVPNVOIPSpecification";
         String PIN = "";
         String value = null; 
@@ -498,15 +507,9 @@
             PIN = userWLANVPNVOIPSpecification.getDevicePIN();
             ValidationUtilities.checkDevicePIN ( PIN, null );
         } catch ( ValidationException ex ) {
-            ArrayList parameterList = new ArrayList();
-            parameterList.add( getMessage( 
-                AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_PIN ) );
-            parameterList.add( WLANVPNVOIPInformationRecord 
-                .get( 10 ) );
-            ImportInvalidDataException importInvalidDataException 
-                = new ImportInvalidDataException();
-            importInvalidDataException.setParameterList( parameterList );
-            throw importInvalidDataException;
+            addInvalidDataError( 
+                getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_PIN ),
+                WLANVPNVOIPInformationRecord.get( 10 ), errors );
         }
         
         // The cast requires index 10 of every record to hold an Integer.
@@ -514,7 +517,8 @@
             .get( 10 ) );
         // One import information entry is added per row; later rows for the same user add theirs
         // through updateUserWLANVPNVOIPSpecification.
-        userWLANVPNVOIPSpecification.addUserWLANVPNVOIPImportInformation( getUserWLANVPNVOIPImportInformation ( WLANVPNVOIPInformationRecord ) );
+        userWLANVPNVOIPSpecification.addUserWLANVPNVOIPImportInformation( 
+            getUserWLANVPNVOIPImportInformation ( WLANVPNVOIPInformationRecord, errors ) );
          
         LogUtilities.logMethodExit( CLASS,METHOD_NAME );
         return userWLANVPNVOIPSpecification;
@@ -523,15 +527,16 @@
     /**
      * Merges a later row for a user who has already been seen. For display name, email address,
      * PIN and login name, a blank cell keeps the stored value and a filled cell fills a blank
-     * stored value. A filled cell that differs from a filled stored value throws
-     * UserInformationInconsistentException naming that column. For example, if the first row has
-     * display name "A", a second row with a blank display name passes, but a third row with "B"
-     * fails.
+     * stored value. Each filled cell that differs from a filled stored value adds a
+     * UserInformationInconsistentException naming that column to errors. For example, if the first
+     * row has display name "A", a second row with a blank display name passes, but a third row
+     * with "B" fails.
      */
     private void updateUserWLANVPNVOIPSpecification( UserWLANVPNVOIPSpecification userWLANVPNVOIPSpecification,
-                                                     ArrayList WLANVPNVOIPInformationRecord )
-        throws ImportInvalidDataException, UserInformationInconsistentException {
+                                                     ArrayList WLANVPNVOIPInformationRecord,
+                                                     BASMultipleInvocationException errors ) {
         final String METHOD_NAME ="updateUserWLANVPNVOIPSpecification";
+        boolean devicePINConflict = false;
         String PIN = "";
         String value = null;
 
@@ -539,23 +544,17 @@
         
         value = (String)WLANVPNVOIPInformationRecord
             .get( 1 );
-        // Fields are handled in the order display name, email, PIN and login name, and values set
-        // earlier in this call stay on the specification if a later field throws. Since any error
-        // makes the caller throw, such a partly merged specification is never returned.
+        // Fields are handled in the order display name, email, PIN and login name, and a conflict
+        // in one of them does not stop the next. Since any error makes the caller throw, a partly
+        // merged specification is never returned.
         if( !StringUtilities.isNullOrEmpty( value ) ) {
             if( !StringUtilities.isNullOrEmpty( userWLANVPNVOIPSpecification.getDisplayName() )) {
                 // The comparison is exact and case-sensitive, so "A" and "a" count as
                 // inconsistent.
                 if( !userWLANVPNVOIPSpecification.getDisplayName().equals( value ) ) {
-                    ArrayList parameterList = new ArrayList();
-                    parameterList.add( getMessage( 
-                        AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_DISPLAY_NAME ) );
-                    parameterList.add( WLANVPNVOIPInformationRecord
-                        .get( 10 ) );
-                    UserInformationInconsistentException userInformationInconsistentException 
-                        = new UserInformationInconsistentException();
-                    userInformationInconsistentException.setParameterList( parameterList );
-                    throw userInformationInconsistentException;
+                    addInconsistentDataError( 
+                        getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_DISPLAY_NAME ),
+                        WLANVPNVOIPInformationRecord.get( 10 ), errors );
                 }
             } else {
                 userWLANVPNVOIPSpecification.setDisplayName( value );
@@ -566,15 +565,9 @@
         if( !StringUtilities.isNullOrEmpty( value ) ) {
             if( !StringUtilities.isNullOrEmpty( userWLANVPNVOIPSpecification.getEmailAddress() )) {
                 if( !userWLANVPNVOIPSpecification.getEmailAddress().equals( value ) ){
-                    ArrayList parameterList = new ArrayList();
-                    parameterList.add( getMessage( 
-                        AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_EMAIL_ADDRESS) );            
-                    parameterList.add( WLANVPNVOIPInformationRecord 
-                        .get( 10 ) );
-                    UserInformationInconsistentException userInformationInconsistentException 
-                        = new UserInformationInconsistentException();
-                    userInformationInconsistentException.setParameterList( parameterList );
-                    throw userInformationInconsistentException;
+                    addInconsistentDataError( 
+                        getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_EMAIL_ADDRESS ),
+                        WLANVPNVOIPInformationRecord.get( 10 ), errors );
                 }
             } else {
                 userWLANVPNVOIPSpecification.setEmailAddress( value );
@@ -585,15 +578,10 @@
         if( !StringUtilities.isNullOrEmpty( value )) {
             if( !StringUtilities.isNullOrEmpty( userWLANVPNVOIPSpecification.getDevicePIN() )) {
                 if( !userWLANVPNVOIPSpecification.getDevicePIN().equals( value ) ) {
-                    ArrayList parameterList = new ArrayList();
-                    parameterList.add( getMessage( 
-                        AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_PIN ) );
-                    parameterList.add( WLANVPNVOIPInformationRecord 
-                        .get( 10 ) );
-                    UserInformationInconsistentException userInformationInconsistentException 
-                        = new UserInformationInconsistentException();
-                    userInformationInconsistentException.setParameterList( parameterList );
-                    throw userInformationInconsistentException;
+                    addInconsistentDataError( 
+                        getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_PIN ),
+                        WLANVPNVOIPInformationRecord.get( 10 ), errors );
+                    devicePINConflict = true;
                 } 
             } else {
                 userWLANVPNVOIPSpecification.setDevicePIN( value );
@@ -604,15 +592,9 @@
         if( !StringUtilities.isNullOrEmpty( value ) ) {
             if( !StringUtilities.isNullOrEmpty( userWLANVPNVOIPSpecification.getLoginName() )) {
                 if( !userWLANVPNVOIPSpecification.getLoginName().equals( value )) {
-                    ArrayList parameterList = new ArrayList();
-                    parameterList.add( getMessage( 
-                        AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_LOGON_NAME ) );
-                    parameterList.add( WLANVPNVOIPInformationRecord 
-                        .get( 10 ) );
-                    UserInformationInconsistentException userInformationInconsistentException 
-                        = new UserInformationInconsistentException();
-                    userInformationInconsistentException.setParameterList( parameterList );
-                    throw userInformationInconsistentException;
+                    addInconsistentDataError( 
+                        getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_LOGON_NAME ),
+                        WLANVPNVOIPInformationRecord.get( 10 ), errors );
                 }
             } else {
                 userWLANVPNVOIPSpecification.setLoginName( value );
@@ -625,15 +607,12 @@
             PIN = userWLANVPNVOIPSpecification.getDevicePIN();
             ValidationUtilities.checkDevicePIN ( PIN, null );
         } catch ( ValidationException ex ) {
-            ArrayList parameterList = new ArrayList();
-            parameterList.add( getMessage(
-                AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_PIN ) );        
-            parameterList.add( WLANVPNVOIPInformationRecord 
-                .get( 10 ) );
-            ImportInvalidDataException importInvalidDataException 
-                = new ImportInvalidDataException();
-            importInvalidDataException.setParameterList( parameterList );
-            throw importInvalidDataException;
+            // A PIN cell already reported as conflicting gets no second error.
+            if( !devicePINConflict ) {
+                addInvalidDataError( 
+                    getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_PIN ),
+                    WLANVPNVOIPInformationRecord.get( 10 ), errors );
+            }
         }    
         
         // The line number is overwritten, so after merging the specification carries the line of
@@ -641,7 +620,8 @@
         // line.
         userWLANVPNVOIPSpecification.setFileLineNumber( (Integer) WLANVPNVOIPInformationRecord 
             .get( 10 ) );
-        userWLANVPNVOIPSpecification.addUserWLANVPNVOIPImportInformation( getUserWLANVPNVOIPImportInformation ( WLANVPNVOIPInformationRecord ) );
+        userWLANVPNVOIPSpecification.addUserWLANVPNVOIPImportInformation( 
+            getUserWLANVPNVOIPImportInformation ( WLANVPNVOIPInformationRecord, errors ) );
 
         LogUtilities.logMethodExit( CLASS,METHOD_NAME );
     }
@@ -649,10 +629,11 @@
     /**
      * Builds the import entry for a single row from columns 4 to 8, namely configuration set name,
      * WLAN configuration type, action, user name and password, plus the row's line number. A blank
-     * cell leaves the matching property unset.
-     */
-    private UserWLANVPNVOIPImportInformation getUserWLANVPNVOIPImportInformation( ArrayList WLANVPNVOIPInformationRecord )
-        throws ImportInvalidDataException {
+     * cell leaves the matching property unset, and so does a rejected type or action, which is
+     * added to errors.
+     */
+    private UserWLANVPNVOIPImportInformation getUserWLANVPNVOIPImportInformation( ArrayList WLANVPNVOIPInformationRecord,
+                                                                                  BASMultipleInvocationException errors ) {
         final String METHOD_NAME ="getUserWLANVPNVOIPImportInformation";
         UserWLANVPNVOIPImportInformation userWLANVPNVOIPImportInformation = null;
         String value = null;
@@ -677,15 +658,9 @@
                 userWLANVPNVOIPImportInformation.setWLANConfigurationType ( 
                     WLANConfigurationTypeEnum.valueOf(value.toUpperCase( getLocale() ) ) );
             } catch ( NullEnumValueRollbackException exception ) {
-                ArrayList parameterList = new ArrayList();
-                parameterList.add( getMessage(
-                    AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_ATTRIBUTE_TYPE ) );        
-                parameterList.add( WLANVPNVOIPInformationRecord 
-                    .get( 10 ) );
-                ImportInvalidDataException importInvalidDataException 
-                    = new ImportInvalidDataException();
-                importInvalidDataException.setParameterList( parameterList );
-                throw importInvalidDataException;
+                addInvalidDataError( 
+                    getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_ATTRIBUTE_TYPE ),
+                    WLANVPNVOIPInformationRecord.get( 10 ), errors );
             }   
         }
         value = (String) WLANVPNVOIPInformationRecord 
@@ -697,19 +672,14 @@
                 userWLANVPNVOIPImportInformation.setUserWLANVPNVOIPAction ( 
                     UserWLANVPNVOIPActionEnum.valueOf(value.toUpperCase( getLocale() ) ) ); 
             } catch ( NullEnumValueRollbackException exception ) {
-                ArrayList parameterList = new ArrayList();
-                parameterList.add( getMessage(
-                    AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_ACTION ) );        
-                parameterList.add( WLANVPNVOIPInformationRecord 
-                    .get( 10 ) );
-                ImportInvalidDataException importInvalidDataException 
-                    = new ImportInvalidDataException();   
-                importInvalidDataException.setParameterList( parameterList );
-                throw importInvalidDataException;  
+                addInvalidDataError( 
+                    getMessage( AdminConsoleMessageKeyEnum.WLAN_VPN_VOIP_COLUMN_NAME_ACTION ),
+                    WLANVPNVOIPInformationRecord.get( 10 ), errors );
             }  
         }
-        // The user name and password reaching this point have already passed the latin check in
-        // getUserWLANVPNVOIPSpecifications, which calls the builders only for rows that passed it.
+        // The latin check of user name and password is done in getUserWLANVPNVOIPSpecifications.
+        // A value that failed it may still be copied here, but its recorded error keeps the
+        // specification from being returned.
         value = (String) WLANVPNVOIPInformationRecord 
             .get( 7 );
         if( !StringUtilities.isNullOrEmpty( value ) ) {
